When a guide-language card is reused for another language, it takes the new name at once, but nothing removes the flag it showed before. The old flag can therefore sit beside the wrong language while the new icon loads, and it can stay there if that load fails. The same leftover can come back after the card has shown a language without an icon.

A card must never pair a language name with the flag of the language it showed earlier. Rebinding a card to the same icon should not make its flag blink, and languages without an icon should still show none.

In `onBind`, the title is set straight away through `Sydalio.setText`, while the icon arrives later through `ImageRequestBuilder` and its `load()` call. For a non-blank `langIcon`, the code makes `iconImage` visible and starts the request. Between those two steps nothing touches the drawable that the view already holds. The existing comment recognises that a recycled card may carry the state of its previous language, but it only deals with visibility. The picture itself is part of that state too.

Take a holder that showed French with the icon `fr.png` and is then bound to German with `de.png`. Under the present lines the title becomes German, `iconImage` stays visible, and its drawable is still the French flag until the loader replaces it. If loading `de.png` fails, these lines do nothing to remove the French flag. The loader may clear its target when a request starts, but that would still have to be checked, and a binding that is only correct under that assumption is fragile.

The blank branch has a quieter form of the same problem. If the holder goes from `fr.png` to a language with an empty icon and then to `de.png`, the middle bind only calls `hide()`. The French drawable survives underneath, and the third bind makes it visible again before its own load has finished. Hiding the view is right for the language without an icon, but it does not reset the view for the next one.

The simplest remedy would be to call `setImageDrawable(null)` on every bind. I reject that because a card is probably also rebound for the same language, for instance when the selection moves, and its correct flag would then disappear until the load completed again. So the holder remembers the icon it was last bound to in `boundIcon`, and it clears the drawable only when the incoming icon differs. I could also skip `load()` when the icon is unchanged, but then an icon that failed once would not be retried on a rebind. The request therefore still goes out on every bind with a non-blank icon, exactly as it does now.

The drawable, the visibility and the remembered icon now have to change together, so I put them in one private function, `bindIcon`, and `onBind` calls it where the branches stood. A blank or whitespace-only value is turned into `null` first, which means one comparison covers both kinds of transition. With the new lines, going from `fr.png` to `de.png` finds two different values, clears the French flag, stores `de.png` and then loads it. If that load fails, the card shows an empty image beside German instead of the French flag. Binding `de.png` a second time finds equal values and leaves the drawable alone. Going from `fr.png` to an empty icon clears the drawable and hides the view, so nothing old is left to reappear.

On a fresh holder `boundIcon` is `null`, so the first non-blank icon also clears the view. If the layout gives `iconImage` a default picture, that picture would no longer show during the first load, so the layout should be checked for one. A request for an earlier language that completes after the card has moved on is a separate matter. Cancelling it is probably the loader's job for a reused target, and this change neither adds nor relies on such cancellation.

For callers nothing changes in the signatures. `GuideLanguageAdapter` creates the holder, and its construction stays as it is. The comment at the top of the file describes what binding does, so it should mention that an outdated flag is dropped.

A test should bind one holder twice with different icons, using a loader that never completes, and check that `iconImage.drawable` is `null` after the second bind. It should also place a drawable in the view, rebind the same icon and check that the drawable is still there. A third case should bind an icon, then a whitespace-only value, then another icon, checking that the view is hidden in the middle step and visible but empty in the last.

@@ -3,7 +3,8 @@
  * draws a thicker brand-coloured stroke on the selected card and a thin grey one otherwise, and
  * reports the language code to the listener on tap. The view lookups run once at construction, the
  * stroke values are resolved on first use, and bindPosition sets content descriptions indexed by
- * the row position.
+ * the row position. A card reused for a language with another icon drops the old flag before the
+ * new one loads, so a name is never paired with the flag of an earlier language.
  */
 package com.valraren.tda.components.excursions.holders
 
@@ -63,25 +64,19 @@
         )
     }
 
+    /**
+     * Icon this holder was last bound to, or null when that language had none. It tells a rebind
+     * of the same icon, which keeps its flag, from a reuse for another one.
+     */
+    private var boundIcon: String? = null
+
     override fun onBind(model: Any, listener: Listener) {
         model as GuideLanguageUIModel
         refreshPosition()
         with(binding) {
             Sydalio.setText(titleText, model.langName)
 
-            // A blank or whitespace-only icon hides the image. Visibility is set in both branches
-            // because a recycled card may still carry the state of its previous language.
-            if (!model.langIcon.isBlank()) {
-                iconImage.visibility = View.VISIBLE
-                ImageRequestBuilder.factory.create(itemView.context).apply {
-                    url = model.langIcon
-                    addTransform(2)
-                    imageView = iconImage
-                    load()
-                }
-            } else {
-                iconImage.hide()
-            }
+            bindIcon(model.langIcon)
 
             // Width and colour are always set together, so a reused card never keeps the selection
             // stroke of an earlier model.
@@ -104,6 +99,31 @@
         }
     }
 
+    private fun bindIcon(langIcon: String) {
+        val iconImage = binding.iconImage
+        val newIcon = langIcon.takeUnless { it.isBlank() }
+
+        // The old flag must go before the new one loads, and must not stay if that load fails.
+        if (newIcon != boundIcon) {
+            iconImage.setImageDrawable(null)
+            boundIcon = newIcon
+        }
+
+        // A blank or whitespace-only icon hides the image. Visibility is set in both branches
+        // because a recycled card may still carry the state of its previous language.
+        if (newIcon != null) {
+            iconImage.visibility = View.VISIBLE
+            ImageRequestBuilder.factory.create(itemView.context).apply {
+                url = newIcon
+                addTransform(2)
+                imageView = iconImage
+                load()
+            }
+        } else {
+            iconImage.hide()
+        }
+    }
+
     override fun bindPosition(position: Int) {
         with(binding) {
             materialCard.setContentDescriptionIndexed(R.string.tour_guide_language_item_card_view, position)
